The fetch methods in SearchSuggestionViewModel repeat the same coroutine setup eight times. getTopBrandCampaignData is harder to follow than it should be: it looks up its own REST client under a name that hides the class property, handles exceptions in two separate blocks, posts an empty list from four places and ends with a statement that has no effect. Remove this repetition so that each method shows only what it requests, and make the top brand result easy to read. Callers must notice no difference: same signatures, background execution, and a list posted on success and failure alike.

Eight methods in this view model start with viewModelScope.launch(Dispatchers.IO) and then do one thing inside it. getPopularSearchList, getProducts and searchSuggestions call a fetch helper, getTrendingAroundYouData and the three campaign methods call restClientManager with a callback, and getTopBrandCampaignData makes its request inline. The scope and the dispatcher are the same in all eight, so the choice of where network work runs is written eight times. Whoever wants to change it has to find each copy, and a new method can easily get it wrong.

The larger problem is getTopBrandCampaignData. Its outcome is simple: post the received components, or an empty list if there are none. The present code spreads that over five postValue calls, four of which post an empty ArrayList. They cover an exception from the request, a missing or empty component list, an HTTP error, and an exception while the response is read. A reader has to check each of them to see that they agree.

That method also declares a local restClientManager that shadows the property of the same name and gets its value from the same RestClientManager.getInstance(context) call. The shadowing suggests that this request needs a different client, but nothing in the method supports that. Judging by its name, getInstance probably returns one shared object, which is worth confirming in RestClientManager. Even if it does not, the property is created with the same context, so it should serve this request as well as it serves the banner requests. The last statement, endPointsArray.toString(), discards its result and can go.

For the coroutine setup I want one private function, launchOnIo, which takes the block and launches it in viewModelScope on Dispatchers.IO. Its block has the type suspend CoroutineScope.() -> Unit, the same shape that launch itself accepts, so the code inside each block keeps the same receiver as today. That matters because the fetch helpers live outside this class, and I do not want to depend on whether any of them uses the coroutine scope. The cost is one import for CoroutineScope, and the blocks still have to write this@SearchSuggestionViewModel to refer to the view model.

With that in place, each fetch method can become an expression body of the form fun getProducts(query: String) = launchOnIo { ... }. This removes one level of nesting, and the request becomes the only thing in the body. launchOnIo has a block body and returns Unit, so the inferred return type of each method is also Unit. That detail is deliberate: if launchOnIo returned the Job from launch, the public methods would start to expose it, which nobody needs here.

I also considered merging the three getMergeBanners calls into one function that takes the callback. They differ only in the callback class, so it is tempting. However, such a function has to name the callback's type in its signature, and that type belongs to RestClientManager, not to this class. Passing a lambda that builds the callback would run into the same question. Once the launch wrapper is gone, each of the three is a single call with two shared arguments and its own callback, which is short enough to leave alone.

For the top brand request I separate getting the list from posting it. A private suspend function, loadTopBrandComponents, returns an ArrayList<CustomLandingComponentModel>, and getTopBrandCampaignData posts whatever it returns. There is then exactly one postValue call, and the non-null return type makes the compiler guarantee that there is a list to post. An alternative is to keep everything inline and only fold the branches together, but then the posting would still be mixed with the error handling.

Inside that function a single try block covers both the request and the reading of the response. The two present catch blocks do the same work: they print the stack trace and post an empty list. The only difference is that the first one also returns from the coroutine, because no response exists after it. When the request and the reading share one try block, that early return is no longer needed, and the catch branch simply evaluates to an empty ArrayList. The stack trace is still printed in both situations.

One boundary needs care. Today the client and its apiEndpoints are obtained before the first try block, so an exception thrown there is not turned into an empty list. I keep the apiEndpoints lookup outside the new try block for the same reason. Moving it inside would save nothing and would hide a configuration failure behind an empty list.

Take customLandingId 7 and a successful response whose component list holds three items. The present code passes the isSuccessful check, finds the list neither null nor empty, and posts it. The new code takes the same branch, reads component from the body and returns that list, so the same three items are posted. If the server answers 404 instead, the present code goes to the outer else branch and posts a new empty ArrayList. In the new code components is null, the elvis operator supplies a new ArrayList, and an empty list is posted.

The isEmpty check needs no counterpart. Today a successful response with an empty component list leads to a freshly created ArrayList being posted. Afterwards the empty list from the body itself is posted. Observers get a list of size 0 either way, and only the object identity differs, which I do not expect anything to rely on. A null body, null data and null component all end in the same fallback through the safe calls.

Cancellation behaves as it does now. The present catch clause takes Exception, which includes CancellationException, so a request cancelled along with the view model prints a trace and posts an empty list. The new clause takes the same type and does the same. Treating cancellation separately would be a change of behaviour and does not belong in this cleanup.

The public surface stays as it is: same names, same parameters, same Unit result. PopularSearchView calls getPopularSearchList(""), and the universal search fragment passes the typed text to searchSuggestions; both calls compile unchanged and still start work on the IO dispatcher. One comment does need attention. The comment above the restClientManager property says that the banner and trending fetch methods share it, and this becomes incomplete once the top brand request uses it too, so it has to name that method group as well.

A test for this should concentrate on getTopBrandCampaignData, since that is where the branches collapse. With a fake endpoint it should check that topBrandList receives the three components of a successful response, and an empty, non-null list for a null body, an empty component list, an HTTP error and a thrown exception. For the other methods it is enough to confirm that each still reaches its helper or its restClientManager call with the arguments it was given.

@@ -26,6 +26,7 @@
 import com.ixtatro.shoppercore.utils.AppUtils
 import com.ixtatro.shoppercore.webcalls.RestClientManager
 import com.ixtatro.shoppercore.webcalls.RestService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Timer
@@ -36,8 +37,8 @@
     val context = ShopperCoreData.getContext()
 
     /**
-     * Built once when the view model is created and shared by the banner and trending fetch
-     * methods.
+     * Built once when the view model is created and shared by the banner, trending and top brand
+     * fetch methods.
      */
     val restClientManager: RestClientManager =
         RestClientManager.getInstance(context)
@@ -134,69 +135,52 @@
     }
 
 
-    fun getPopularSearchList(query: String) {
-
-        // Runs off the main thread. The helper receives this view model so it can store the
-        // results.
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchPopularSearchList(query, this@SearchSuggestionViewModel)
-        }
-    }
-
-
-
-    fun getProducts(query: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            fetchProducts(query, this@SearchSuggestionViewModel)
-        }
-
-    }
-
-    fun getTrendingAroundYouData(retailerIDs: String, locationTypes: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // The callback object is given this view model and handles the response.
-            restClientManager.getTrendingAroundYouData(
-                retailerIDs, locationTypes,
-                TrendingAroundYouCallback(this@SearchSuggestionViewModel))
-        }
-
+    /**
+     * Runs the block off the main thread, in a coroutine that is cancelled with the view model.
+     * Every fetch method starts its work here.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    // The helper receives this view model so it can store the results.
+    fun getPopularSearchList(query: String) = launchOnIo {
+        fetchPopularSearchList(query, this@SearchSuggestionViewModel)
+    }
+
+
+
+    fun getProducts(query: String) = launchOnIo {
+        fetchProducts(query, this@SearchSuggestionViewModel)
+    }
+
+    fun getTrendingAroundYouData(retailerIDs: String, locationTypes: String) = launchOnIo {
+        // The callback object is given this view model and handles the response.
+        restClientManager.getTrendingAroundYouData(
+            retailerIDs, locationTypes,
+            TrendingAroundYouCallback(this@SearchSuggestionViewModel))
     }
 
     /**
      * The three campaign methods make the same getMergeBanners call with the same arguments. Only
      * the callback differs, and the callback chooses which list receives the banners.
      */
-    fun getRecommendedCampaignData(retailerIDs: String, locationTypes: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            restClientManager.getMergeBanners(
-                retailerIDs, locationTypes,
-                RecommendedCampaignCallback(this@SearchSuggestionViewModel))
-        }
-    }
-
-    fun getTopBrandsCampaignData(retailerIDs: String, locationTypes: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            restClientManager.getMergeBanners(
-                retailerIDs, locationTypes,
-                TopBrandsCampaignCallback(this@SearchSuggestionViewModel))
-        }
-    }
-
-    fun getTrendingProductsCampaignData(retailerIDs: String, locationTypes: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            restClientManager.getMergeBanners(
-                retailerIDs, locationTypes,
-                TrendingProductsCampaignCallback(this@SearchSuggestionViewModel))
-        }
+    fun getRecommendedCampaignData(retailerIDs: String, locationTypes: String) = launchOnIo {
+        restClientManager.getMergeBanners(
+            retailerIDs, locationTypes,
+            RecommendedCampaignCallback(this@SearchSuggestionViewModel))
+    }
+
+    fun getTopBrandsCampaignData(retailerIDs: String, locationTypes: String) = launchOnIo {
+        restClientManager.getMergeBanners(
+            retailerIDs, locationTypes,
+            TopBrandsCampaignCallback(this@SearchSuggestionViewModel))
+    }
+
+    fun getTrendingProductsCampaignData(retailerIDs: String, locationTypes: String) = launchOnIo {
+        restClientManager.getMergeBanners(
+            retailerIDs, locationTypes,
+            TrendingProductsCampaignCallback(this@SearchSuggestionViewModel))
     }
 
     fun handleSearchAction(query: String, onValidSearch: (String) -> Unit) {
@@ -217,55 +201,32 @@
 
     fun getTopBrandCampaignData(
         customLandingId: Int,
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This local variable shadows the restClientManager field.
-            val restClientManager = RestClientManager.getInstance(context)
-            val apiEndpoints: RestService =
-                restClientManager.apiEndpoints
-            // If the request throws, an empty list is posted and the coroutine returns. Past this
-            // point endPointsArray always holds a response.
-            val endPointsArray = try {
-                apiEndpoints.getCustomLandingData(
-                    customLandingId,
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                _topBrandCampaignList.postValue(ArrayList<CustomLandingComponentModel>())
-                return@launch
-            }
-            try {
-                // Every branch posts a list. An HTTP error gives an empty list, and a body with
-                // three components posts those three.
-                if (endPointsArray.isSuccessful) {
-                    val body = endPointsArray.body()
-                    // A null body, null data, null component or an empty component list all post
-                    // an empty ArrayList.
-                    if (body?.data?.component == null || body.data.component.isEmpty()
-                    ) {
-                        _topBrandCampaignList.postValue(ArrayList())
-                    } else {
-                        _topBrandCampaignList.postValue(body.data.component)
-                    }
-                } else {
-                    _topBrandCampaignList.postValue(ArrayList<CustomLandingComponentModel>())
-                }
-            } catch (exception: Exception) {
-
-                exception.printStackTrace()
-                _topBrandCampaignList.postValue((ArrayList<CustomLandingComponentModel>()))
-            }
-
-
-            endPointsArray.toString()
+    ) = launchOnIo {
+        _topBrandCampaignList.postValue(loadTopBrandComponents(customLandingId))
+    }
+
+    /**
+     * Returns the components of the given custom landing. A failed request, an HTTP error and a
+     * body without components all give an empty list, so there is always a list to post.
+     */
+    private suspend fun loadTopBrandComponents(
+        customLandingId: Int,
+    ): ArrayList<CustomLandingComponentModel> {
+        // Kept outside the try block, which covers only the request and its response.
+        val apiEndpoints: RestService = restClientManager.apiEndpoints
+        return try {
+            val response = apiEndpoints.getCustomLandingData(customLandingId)
+            val components = if (response.isSuccessful) response.body()?.data?.component else null
+            components ?: ArrayList()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ArrayList()
         }
     }
 
-    fun searchSuggestions(query: String) {
-        // The helper receives this view model so the suggestions can be stored on it.
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchSearchSuggestions(query, this@SearchSuggestionViewModel)
-        }
+    // The helper receives this view model so the suggestions can be stored on it.
+    fun searchSuggestions(query: String) = launchOnIo {
+        fetchSearchSuggestions(query, this@SearchSuggestionViewModel)
     }
 
     fun searchTextWatcher(onTextChanged: (String) -> Unit): TextWatcher {
